The quiz information screen decides once, when it opens, whether the weekly competition is still running. If someone leaves the screen open past the closing time, it keeps saying "Competition is Open !!" and never shows the leaderboard. While the competition is open, the screen also gives no sense of urgency: it only prints the closing date.

The screen should show how much time is left and count it down live. When the closing moment arrives, it should switch to the closed-competition text and load the previous winners, just as it would have done had it been opened after the deadline.

Today `onCreate` formats the current time with the "yyyy-MM-dd HH:mm:ss" pattern and parses it back into `d11`. It parses `expire_time` into `d2` and sets `is_competition_on` when `d11.getTime()<d2.getTime()`. From that single comparison it picks one of two fixed texts for `tv_competition_info`. The open text only names `readable_time` as the announcement date. The closed text is followed by a `GetTopusers` task that fetches the leaderboard. Nothing runs again after this point, so the screen is a snapshot of the moment it was created.

The weakness follows directly. Suppose the screen is opened one minute before the deadline and left there. It keeps the open text, while the webView and loadingPanel stay `View.GONE` for good, even after the competition has ended. The user has to back out and re-enter to see the closed state and the winners. An open competition screen with no remaining time shown also misses the one piece of information that matters most while it is open.

I will add a live countdown. The try block already has both instants in milliseconds at whole-second precision, so the remaining time is `d2.getTime()-d11.getTime()`. I capture it into a new local `time_left` in the branch that sets `is_competition_on=true`. Because the comparison is strict and both values are truncated to seconds, `time_left` is always a positive multiple of 1000 when the open branch runs. The closed path never reads it, and it stays 0 there.

For the ticking I use `android.os.CountDownTimer` with a one-second interval, which needs a new import. It delivers `onTick` and `onFinish` on the main thread, where the TextView can be touched safely. It also stops cleanly with `cancel()`. I considered a `Handler` with a self-reposting `Runnable`, or reusing the AsyncTask pattern the file already uses. The first means hand-rolling the deadline arithmetic, and an AsyncTask that sleeps for days is clearly the wrong tool. `CountDownTimer` fits exactly.

The texts for both states now have to be produced from more than one place. The open text is needed at creation and on every tick. The closed text is needed at creation and again when the timer finishes. So I move each text into a method, `showOpenCompetition(long)` and `showClosedCompetition()`. To let those methods and the anonymous timer reach them, `tv_competition_info` and `readable_time` become fields instead of locals in `onCreate`. The existing assignment `readable_time=sdf.format(d2)` inside the try block then writes the field unchanged. The field starts as "", which keeps the present behaviour when `expire_time` does not parse: the closed text still shows no date, and the comment above `d2` stays accurate.

The wording of both texts stays exactly as it is, including the existing rule numbering, because I am only moving the strings. The one addition is a "Time left: …" line right after "Competition is Open !!". I do not want to quietly reword the rules as part of this.

The remaining time is formatted by a small `formatTimeLeft(long)`. It converts to whole seconds, rounding up with `(millis+999)/1000`. `CountDownTimer` reports values like 3599987 on its ticks, and rounding down would show a stale "0s" for almost a full second before the switch. With rounding up, 3599987 ms shows as "1h 0m 0s". When at least one full day remains, a day part is prepended. For example, a `time_left` of 90061000 ms gives 90061 seconds, which reads "1d 1h 1m 1s". A `time_left` of 45000 ms gives "0h 0m 45s".

The open branch in `onCreate` now calls `showOpenCompetition(time_left)` for the first frame and then starts the timer. It still hides webView and loadingPanel as before, so the comment about the leaderboard not loading while the competition is open stays true. Starting the timer before those two `setVisibility` calls is harmless. The first `onTick` is posted through the main looper and cannot run until `onCreate` has returned.

When the timer finishes, `onFinish` clears the field, calls `showClosedCompetition()`, and starts a fresh `GetTopusers`, wrapped in the same try/catch the closed branch of `onCreate` uses. From there the existing task takes over. `onPreExecute` shows the loading panel, `onPostExecute` loads the table or the empty style-only page and shows the toast on failure. The closed branch of `onCreate` keeps its own launch of the task and only swaps its inline text for the method call.

Lifecycle needs care. A running timer holds a reference to the activity through the anonymous class. If it fired after the activity was gone, it would touch a dead view and start a network task for nothing. I cancel it in `onDestroy`. That covers the back button, since `onBackPressed` calls `finish()`. It covers the start-quiz button, which also calls `finish()`. It covers rotation as well, which destroys this instance. The new instance simply recomputes `time_left` in its own `onCreate` and starts its own timer, so nothing is carried over.

I keep the timer running while the activity is paused instead of cancelling it in `onPause`. It only updates a TextView once a second, which costs nothing. If it reaches zero while the screen is in the background, the closed state and the leaderboard are ready when the user comes back. Restarting it in `onResume` would mean re-parsing the expiry and duplicating the start logic for no visible gain.

A few edge cases. If the device clock is changed while the screen is open, the countdown follows elapsed real time, not the wall clock. A clock jump therefore does not shorten or extend it, but the initial `time_left` is still based on the wall clock at creation, as the comparison is today. Very long remaining times, several days or weeks, are fine as a `long` duration. If `expire_time` is null or malformed, the catch leaves `is_competition_on` false and no timer is ever created, so the cancel in `onDestroy` is guarded by a null check. The intent passed to `DailyCurrentAffairsQuestionsQuiz` is untouched, and the inner `GetTopusers` keeps its constructor and behaviour. The similarly named class that `DailyCurrentAffairsAnalysis` declares for itself is separate and unaffected.

What a test should pin down: `formatTimeLeft` for 90061000 gives "1d 1h 1m 1s", for 45000 gives "0h 0m 45s", and for 3599987 gives "1h 0m 0s". With an `expire_time` a few seconds in the future, the info text starts with the open wording plus a "Time left" line. Once the deadline passes, it becomes the closed wording and the loading panel appears. With a past `expire_time`, the screen behaves exactly as before, and no timer exists. Destroying the activity before the deadline must not trigger a leaderboard fetch.

Overall the structure of `onCreate` barely changes: one comparison, two branches, the same visibility handling. What changes is that the open branch now hands control to a timer, and the timer can later move the screen into the closed branch's state without a restart.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +39,11 @@
 	private String type,list_type;
 	private RelativeLayout loadingPanel;
 	private String expire_time="";
+	private TextView tv_competition_info;
+	private String readable_time="";
+	// Counts down to expire_time while the competition is open, then switches the screen to the
+	// closed state and loads the previous winners.
+	private CountDownTimer competition_timer;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +80,10 @@
 		});
         webView = (WebView) findViewById(R.id.lv_top_users);
         loadingPanel = (RelativeLayout) findViewById(R.id.loadingPanel);
-        TextView tv_competition_info=(TextView) findViewById(R.id.tv_competition_info);
+        tv_competition_info=(TextView) findViewById(R.id.tv_competition_info);
         
         Boolean is_competition_on=false;
-        String readable_time="";
+        long time_left=0;
         try {
         	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -97,6 +103,7 @@
 			if(d11.getTime()<d2.getTime())
 			{
 				is_competition_on=true;				
+				time_left=d2.getTime()-d11.getTime();
 				Log.d("Competition status", "On");
 			}
 			else
@@ -118,16 +125,8 @@
         
         if(is_competition_on==true)
         {
-        	 tv_competition_info.setText("Competition is Open !!" +
-        	 		"\nWinners will be announced on or after "+ readable_time +
-        	 		"\nTry to solve this quiz correctly in the minimum time.\n\n"+
-        	 		"Rules:\n"+
-        	 		"1. For each correct answer: +4 points\n" +
-		            "2. For each wrong answer: -1 point\n" +
-		            "3. For skipped question: 0 point\n" +
-		            "4. Number of turns: Unlimited till "+ readable_time +"\n"+
-		            "4. Highest score of each individual in minimum time will be counted for the evaluation purpose.\n" +
-		            "5 All questions are taken from App's Questions Bank");
+        	 showOpenCompetition(time_left);
+        	 startCompetitionTimer(time_left);
         	 
         	 // While the competition is open, no leaderboard is loaded, so both the page and the
         	 // spinner stay hidden.
@@ -136,13 +135,7 @@
         }
         else
         {
-        	 tv_competition_info.setText("Competition closed on "+ readable_time +
-        	 		"\n!! But You can still practice it Unlimited times\n\n" +	
-        	 		"Quiz rules:\n"+
-		            "1. For each correct answer: +4 points\n" +
-		            "2. For each wrong answer: -1 point\n" +
-		            "3. For skipped question: 0 point\n"+
-		            "4. Next quiz will arrive on next Sunday");
+        	 showClosedCompetition();
         	 
         	 try
 			 {
@@ -179,8 +172,80 @@
 		super.onPause();		
    }
     
+	// Seconds are rounded up so the display reaches zero only when the competition closes.
+	private String formatTimeLeft(long millis)
+	{
+		long total_seconds=(millis+999)/1000;
+		long days=total_seconds/86400;
+		long hours=(total_seconds%86400)/3600;
+		long minutes=(total_seconds%3600)/60;
+		long seconds=total_seconds%60;
+		if(days>0)
+		{
+			return days+"d "+hours+"h "+minutes+"m "+seconds+"s";
+		}
+		return hours+"h "+minutes+"m "+seconds+"s";
+	}
+	
+	private void showOpenCompetition(long millis_left)
+	{
+		tv_competition_info.setText("Competition is Open !!" +
+				"\nTime left: "+ formatTimeLeft(millis_left) +
+				"\nWinners will be announced on or after "+ readable_time +
+				"\nTry to solve this quiz correctly in the minimum time.\n\n"+
+				"Rules:\n"+
+				"1. For each correct answer: +4 points\n" +
+				"2. For each wrong answer: -1 point\n" +
+				"3. For skipped question: 0 point\n" +
+				"4. Number of turns: Unlimited till "+ readable_time +"\n"+
+				"4. Highest score of each individual in minimum time will be counted for the evaluation purpose.\n" +
+				"5 All questions are taken from App's Questions Bank");
+	}
+	
+	private void showClosedCompetition()
+	{
+		tv_competition_info.setText("Competition closed on "+ readable_time +
+				"\n!! But You can still practice it Unlimited times\n\n" +
+				"Quiz rules:\n"+
+				"1. For each correct answer: +4 points\n" +
+				"2. For each wrong answer: -1 point\n" +
+				"3. For skipped question: 0 point\n"+
+				"4. Next quiz will arrive on next Sunday");
+	}
+	
+	private void startCompetitionTimer(long millis_left)
+	{
+		competition_timer=new CountDownTimer(millis_left, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showOpenCompetition(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				competition_timer=null;
+				showClosedCompetition();
+				try
+				{
+					GetTopusers gatedata = new GetTopusers();
+					gatedata.execute();
+				}
+				catch(Exception e)
+				{
+					
+				}
+			}
+		};
+		competition_timer.start();
+	}
+    
     @Override
 	public void onDestroy() {
+		if(competition_timer!=null)
+		{
+			competition_timer.cancel();
+			competition_timer=null;
+		}
 		super.onDestroy();		
    }
 
